Opening a caregiver always lands on the details screen, so a screen that wants to offer "edit this caregiver" directly has to send the user through details for a second tap. Callers should be able to launch straight into editing a given caregiver, with the fields already filled in and Back leading to that caregiver's details. Rotating the device, or returning after the system has killed the app, must not push the user into editing again once they have left it. Without a caregiver there is nothing to edit, so the edit screen must not open. Existing launches keep opening on details.

The activity has one way in. It reads the JSON under "care_giver_details", hands the parsed caregiver to the view model, seeds the display fields, and then fetches the nav controller from the host fragment. After that it does nothing further with navigation, so whatever the host shows first is what the user gets. The edit destination is reached only when something calls navigateToEdit, and today that is the details fragment. An intent cannot express "start on edit".

The smallest honest way to add this is a second, optional piece of launch information, acted on once the nav controller exists. I reuse navigateToEdit instead of giving the host a different start destination. Starting the graph on edit would leave no details screen underneath, so Back would close the activity. Going through the same call as the fragment keeps details on the back stack and gives the edit screen the same entry it has now.

Order matters here. The edit screen shares the view model, so the caregiver and its fields have to be in place before it opens. Seeding already happens before the layout is inflated, and navController is assigned at the very end of onCreate. Putting the new step after that assignment satisfies both needs without moving anything.

The subtle part is deciding when the request counts. An activity keeps its intent across recreation, so the flag is still true after a rotation. If I checked only the flag, a user who opened on edit, pressed Back to details and then rotated would be thrown into edit again. A user still on edit would have the navigation attempted from the edit destination, where the action is probably not defined, and that would throw.

The seeding block already has a freshness test, getLastNonConfigurationInstance() == null, and reusing it is tempting. It answers a different question, though: whether the view model is new. After the system kills the process and later rebuilds the activity, that value is null, and reseeding is right because the view model is empty. Yet the navigation host restores its own back stack from saved state, so navigating again would be wrong. For navigation I therefore test savedInstanceState == null, which covers both kinds of recreation. The comment above the seeding block says the value is null only on a fresh start, which blurs exactly this distinction, so I reword it to name both cases.

Without a caregiver the request is ignored. With no extras the input is "", Gson yields null, and the selected caregiver is null; an edit form for nobody makes no sense. The same check makes reading the flag from extras safe, because a non-null caregiver can only have come from a non-null bundle. I leave the rest of the null path alone. Whether CaregiverListItem accepts a null caregiver still has to be checked, but that question exists before this work and is separate from it.

For callers I prefer factory methods to a documented key. The caregiver list adapter builds its intent with the plain constructor, and other launchers probably do the same, so "care_giver_details" has to keep its exact value and meaning. It becomes a constant with the same text, and newDetailsIntent writes it with the same default Gson that reads it. newEditIntent builds on that and adds the flag, so a caller needs neither string. An intent that never mentions the flag gets false from getBoolean and behaves as it does now.

Take an intent holding a valid caregiver's JSON plus "open_caregiver_edit" set to true. Under the present lines the second extra is never read and the user sees details. Under the new ones, with savedInstanceState null, the check returns true and the user lands on edit with details beneath. Rotate after pressing Back: savedInstanceState is non-null, the check returns false, and the user stays on details. If the caregiver JSON is the text "null", it parses to null and the check returns false even with the flag set. With only the caregiver extra, the result is details before and after.

Tests should pin those cases: an edit launch reaches the edit destination, and Back from it reaches details; recreating the activity after that Back keeps details; an edit launch with a null caregiver does not navigate; and an intent built by hand with only "care_giver_details" still opens on details. One more is worth having for recreation without a retained view model, since that is where the two freshness checks differ. It should confirm that the fields are seeded again while the restored destination is left as it was.

@@ -3,10 +3,13 @@
  * activity. It reads a caregiver sent as JSON in the "care_giver_details" extra, gives the parsed
  * object to the view model, and on a fresh start copies the caregiver's display fields into it. It
  * then inflates the layout whose navigation host shows the fragments. Fragments call
- * navigateToEdit to move to the edit destination.
+ * navigateToEdit to move to the edit destination. A launch made with newEditIntent goes there
+ * straight away, with the details screen beneath it on the back stack.
  */
 package com.evdabex.aliveecg.kardiav2.ui.care.innercircle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -28,7 +31,32 @@
 
 public class CaregiverDetailsActivity extends BaseActivity {
 
+    // Holds the caregiver as JSON. Callers may also set it themselves, so the value must not
+    // change.
+    private static final String EXTRA_CAREGIVER = "care_giver_details";
+    // Optional. When true, a first launch opens on the edit screen.
+    private static final String EXTRA_OPEN_EDIT = "open_caregiver_edit";
+
     private NavController navController;
+
+    /**
+     * Builds an intent that opens the details screen for the given caregiver.
+     */
+    public static Intent newDetailsIntent(Context context, Caregiver caregiver) {
+        Intent intent = new Intent(context, CaregiverDetailsActivity.class);
+        intent.putExtra(EXTRA_CAREGIVER, new Gson().toJson(caregiver));
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the edit screen for the given caregiver. Back leads to the
+     * caregiver's details.
+     */
+    public static Intent newEditIntent(Context context, Caregiver caregiver) {
+        Intent intent = newDetailsIntent(context, caregiver);
+        intent.putExtra(EXTRA_OPEN_EDIT, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +66,14 @@
 
         // With no extras the input is "", which Gson parses to null, so the selected caregiver is
         // null in that case.
-        String caregiverSerialized = extras != null ? extras.getString("care_giver_details") : "";
+        String caregiverSerialized = extras != null ? extras.getString(EXTRA_CAREGIVER) : "";
         Gson g = new Gson();
         Caregiver caregiverModel = g.fromJson(caregiverSerialized, Caregiver.class);
         viewModel.setSelectedCaregiver(caregiverModel);
         CaregiverListItem caregiverListItem = new CaregiverListItem(caregiverModel);
 
-        // Stays null only on a fresh start. After a configuration change the retained view model
+        // Null whenever the view model is new: on a first launch, and when the activity is rebuilt
+        // after its process was killed. After a configuration change the retained view model
         // already holds the user's edits, and reseeding would overwrite them.
         if (getLastNonConfigurationInstance() == null) {
             viewModel.setName(caregiverListItem.getName());
@@ -64,6 +93,25 @@
 
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(ResourceIds.caregiverNavHost);
         navController = navHostFragment.getNavController();
+
+        // Comes last, because the edit screen needs the seeded view model and navController.
+        if (shouldOpenOnEdit(savedInstanceState, extras, caregiverModel)) {
+            navigateToEdit();
+        }
+    }
+
+    private boolean shouldOpenOnEdit(Bundle savedInstanceState, Bundle extras, Caregiver caregiverModel) {
+        // With saved state the navigation host restores its own back stack. The intent still
+        // carries the request then, but the user may have left the edit screen since.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // Without a caregiver there is nothing to edit. This also covers missing extras, which
+        // always give a null caregiver.
+        if (caregiverModel == null) {
+            return false;
+        }
+        return extras.getBoolean(EXTRA_OPEN_EDIT, false);
     }
 
     private List<String> parseDataTypes(String dataTypes) {
